The flash-card data helper can only hand back all the words of a pack. Anything that wants to show progress, such as how many words of a pack are learned, or that wants only the words still to study, has to load every word, convert each row into an object and then filter or count in memory. The helper should be able to return a pack's learned or not-yet-learned words on their own, and give the number of words and learned words in a pack without building word objects. A word whose learned flag was never set must count as not learned.

Today getListWordWithIdPack builds one query, SELECT * FROM Flashcard_Word WHERE PACK_ID = 'id', runs it on the shared myDataBase, walks the cursor and converts every row into a FlashCardWord. That is the only read path for words. The pack screen loads the full word list of each bought pack, so any progress figure there is probably derived from the whole list. For a large pack that means converting every row and its fourteen fields only to look at one column, IS_LEARNED.

I want two capabilities. The first is an overload of getListWordWithIdPack that takes a boolean and returns only the learned or only the not-learned words of the pack. The second is a pair of count methods, one for all words of a pack and one for the learned ones, that use SELECT COUNT(*) so no word objects are built. Keeping the existing name for the filtered list fits the file's style, and the existing one-argument method stays exactly as callers use it now.

The cursor loop should not be copied a second time. I move it into a private helper, getListWordWithQuery, which takes the finished SELECT and returns the list. The one-argument method builds the same query it builds today and hands it over, so its result does not change. The filtered overload appends an AND clause to the same pack condition. Counting gets a similar private helper, countWithQuery, which reads column 0 of the single row that COUNT(*) returns. It falls back to 0 if the cursor is somehow empty, and it closes the cursor as every other method here does.

The edge case that shapes the conditions is NULL. The word insertion path writes only pack, word, pronunciation and Vietnamese meaning, so IS_LEARNED is probably NULL for saved words unless the asset's schema gives it a default. convertCursorToWord reads that through getInt, which probably yields 0, so in memory such a word already looks not learned. A plain IS_LEARNED = '0' would quietly drop those words from the not-learned list. I therefore define the not-learned condition as (IS_LEARNED IS NULL OR IS_LEARNED <> '1') and the learned condition as IS_LEARNED = '1'. The two are exact complements, so the learned and not-learned lists of a pack always add up to what the one-argument method returns. I keep both conditions as static strings next to the column names, in the same quoted-literal style the pack queries use for IS_BOUGHT, so the list and count paths cannot drift apart.

Some examples. For id 3, getListWordWithIdPack(3) still runs SELECT * FROM Flashcard_Word WHERE PACK_ID = '3'. getListWordWithIdPack(3, false) runs that query followed by AND (IS_LEARNED IS NULL OR IS_LEARNED <> '1'). Take a pack of 20 words where 5 have IS_LEARNED 1, 12 have 0 and 3 were saved with NULL. countWordWithIdPack gives 20, countLearnedWordWithIdPack gives 5, the learned list has 5 entries and the not-learned list has 15. With the naive = '0' check the not-learned list would have had 12.

Nothing else in the file needs to change. The queries use the same concatenated pack id as the existing pack and word lookups, and all of them still depend on myDataBase having been opened through createDataBase, as the rest of the static methods do. The class comment gains a sentence saying a pack's words can be listed or counted by learned state. The comment about an empty result giving an empty list stays with the loop and stays true for the shared helper.

A test should pin down a few things. For a known pack, the learned count plus the size of the not-learned list must equal countWordWithIdPack. That same sum must equal getListWordWithIdPack(id).size(). A word inserted through insertWord must show up in the not-learned list. After updateWord sets a word's learned flag to 1, that word must move to the learned list and raise countLearnedWordWithIdPack by one. A pack id with no words should give 0 from both counts and two empty lists, not null.

@@ -5,7 +5,8 @@
  * the file if it is absent, then calls openDataBase), and only then use the static query methods,
  * which all go through the shared myDataBase. Rows become model objects through
  * convertCursorToWord and convertCursorToPack, which read columns by name. The insert methods
- * first check for an existing row, so a repeated insert is skipped.
+ * first check for an existing row, so a repeated insert is skipped. A pack's words can also be
+ * listed or counted by learned state, for showing progress without converting every row.
  */
 package com.norrolin.englishdistionary.data;
 
@@ -83,6 +84,14 @@
     private static String COLUMN_WORD_LEVEL_LONG = "LEVEL_LONG";
 
     /**
+     * Learned-state conditions shared by the filtered list and the counts. A NULL IS_LEARNED, as
+     * left by insertWord, counts as not learned, so the two conditions split a pack exactly.
+     */
+    private static String WHERE_WORD_LEARNED = COLUMN_WORD_IS_LEARNED + " = '1'";
+    private static String WHERE_WORD_NOT_LEARNED = "(" + COLUMN_WORD_IS_LEARNED + " IS NULL OR "
+            + COLUMN_WORD_IS_LEARNED + " <> '1')";
+
+    /**
      * The same file name serves as the asset source under databases/ and as the file name of the
      * on-device target.
      */
@@ -337,6 +346,21 @@
         // For example, id 3 builds "SELECT * FROM Flashcard_Word WHERE PACK_ID = '3'".
         String selectQuery = "SELECT * FROM " + TABLE_FLASH_CARD_WORD + " WHERE " + COLUMN_WORD_PACK_ID + " = '" + id + "'";
 
+        return getListWordWithQuery(selectQuery);
+    }
+
+    /**
+     * Returns only the learned (learned true) or not-yet-learned (learned false) words of a pack.
+     * The two lists together hold every word getListWordWithIdPack(id) returns.
+     */
+    public static ArrayList<FlashCardWord> getListWordWithIdPack(int id, boolean learned) {
+        String selectQuery = "SELECT * FROM " + TABLE_FLASH_CARD_WORD + " WHERE " + COLUMN_WORD_PACK_ID + " = '" + id + "'"
+                + " AND " + (learned ? WHERE_WORD_LEARNED : WHERE_WORD_NOT_LEARNED);
+
+        return getListWordWithQuery(selectQuery);
+    }
+
+    private static ArrayList<FlashCardWord> getListWordWithQuery(String selectQuery) {
         Cursor c = myDataBase.rawQuery(selectQuery, null);
 
         ArrayList<FlashCardWord> list = new ArrayList<FlashCardWord>();
@@ -531,6 +555,36 @@
     }
 
     /**
+     * Counts the words of a pack without converting them into word objects.
+     */
+    public static int countWordWithIdPack(int id) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_FLASH_CARD_WORD + " WHERE " + COLUMN_WORD_PACK_ID + " = '" + id + "'";
+
+        return countWithQuery(countQuery);
+    }
+
+    public static int countLearnedWordWithIdPack(int id) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_FLASH_CARD_WORD + " WHERE " + COLUMN_WORD_PACK_ID + " = '" + id + "'"
+                + " AND " + WHERE_WORD_LEARNED;
+
+        return countWithQuery(countQuery);
+    }
+
+    private static int countWithQuery(String countQuery) {
+        Cursor c = myDataBase.rawQuery(countQuery, null);
+
+        // COUNT(*) yields one row; the 0 fallback only covers an unexpected empty cursor.
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+
+        c.close();
+
+        return count;
+    }
+
+    /**
      * Writes only the learning-progress fields, keyed by the word's ID. Word text, meanings and
      * pack stay as they are, so the word must already carry the ID it was loaded with.
      */
